When the client signature on the activity info screen cannot be fetched, the user sees nothing at all: the image area stays blank, with no sign of whether the picture is still loading or has failed. The only way to try again is to leave and reopen the screen. While a signature is being fetched, its label should say so. If fetching fails for any reason, the label should say that and invite a tap, and a tap on the label or the image should try again. Signatures that load normally should look as they do today.

The signature is the one part of this screen that arrives in several steps. When the bitmap lookup for the sign returns null, the screen calls downImageUrl, which asks for a URL. Each entry with a non-empty URL then goes to loadPhoto, whose thread writes the stream to a file and sends a message carrying the photo id. The handler looks the bitmap up again and puts it in the image view. That chain works when every step succeeds, and only then does the user learn anything.

Each way out of the chain other than success is silent. In downImageUrl, a result code other than 1, a null object, an empty list or a list whose URLs are all empty simply falls through the conditions. In loadPhoto a null stream returns before any message is created, and an exception is printed and forgotten. In the handler, a message whose bitmap lookup gives null leaves the image as it was. In all of these cases the screen looks exactly as it does while a slow download is still running.

So the cause is not one missing check but a missing notion of outcome. The handler only ever hears about success, and nothing in the activity remembers that a signature is being waited for. I want a small state for the signature with four values: none, loading, loaded and failed. Every path through the chain should then end by reporting either loaded or failed.

The state has to be visible without inventing resources. The signature already has a label, mTextView, and the class already has user-facing texts as literals in its source, so I append a short status to the label's own text. I read that text once in initView, before anything changes it, and build every later label from that saved value. This way the status never piles up after repeated attempts, and a loaded signature shows the plain label again.

A toast would be simpler, but it disappears and gives the user nothing to tap. A placeholder picture would need a drawable that I would have to add outside this class. The label also matters for a practical reason: an image view without a picture may well be laid out with no size, so the label is the dependable tap target. I still let the image respond, because that is where people will probably tap first if it does take up space.

Setting a click listener makes a view clickable, and a clickable view swallows touches. I do not want the signature to behave differently while there is nothing to retry, so the method that changes the state also turns clickability on only in the failed state. The retry method checks the state as well, so a second click already queued behind the first cannot start a second request.

For the retry itself I go back through showClientSign rather than straight to downImageUrl. That method looks for the bitmap first, so if the file was written and only the lookup failed, a second attempt can succeed without another download. If the bitmap is still missing, the same branch that served the first attempt sets the loading state and sends the request. The sign has to be remembered for this, and I store it in that branch just before the request goes out.

Threads decide how outcomes travel. loadPhoto runs on its own thread, so it must not touch the label and has to go through mHandler, as the success message already does. The URL callback probably arrives on the main thread, but I would rather not depend on that, so it reports through the same handler. The loading state is set before downImageUrl is called, which means that an answer always finds the state already in place, even if the callback runs at once.

In loadPhoto I keep the early return for a null stream and the existing catch, and record success in a local flag that becomes true only after writeToCache returns. The message is then sent from the finally block, as loaded or failed according to the flag. One send there covers the return, the exception and the normal path, so no exit can be forgotten later. The file is still written before the loaded message goes out, so the handler's lookup keeps its ordering.

Take a sign of "88" whose URL query answers with code 2. Under the present lines the condition on code 1 is false, the callback ends, and the image stays empty for as long as the screen is open. Under the new lines no download is started, the count stays at 0, and a failed message is sent. The handler finds the state loading, moves it to failed, and the label ends with "(加载失败，点击重试)". A tap puts "(加载中)" back and asks again.

Now take the same sign with a good URL but a stream that comes back null. Today the thread returns and nothing else happens. Afterwards the flag is still false when the finally block runs, so the same failed label appears. If the stream is good instead, "88.jpg" is written under the image directory, the loaded message carries "88", the bitmap is set as before and the label returns to its original text.

downImageUrl takes a string of photo ids and can start several downloads, so outcomes may mix. I let a failure change the state only while it is loading, so a late failure cannot overwrite a signature that is already shown. A bitmap that does arrive always wins, even after an earlier failure. For a single sign this makes no difference, but the method is public and its loop allows more than one entry. Making its parameter final does not affect any caller.

There is one limit I accept. If the URL query never calls back at all, the label keeps saying that it is loading. Whether that protocol always reports a timeout still has to be checked; adding a timer here would risk declaring failure while a slow but healthy download is running. Other screens open this one through an intent, as the terminal info screen does, and nothing about the extras changes, so they need no adjustment.

A test should pin down the transitions: an answer with code 2 and an answer whose URLs are all empty both end in the failed label, and a null stream does too. A tap in that state should send exactly one new request, and a tap in any other state none. It should also check that a successful retry restores the exact original label and sets the image, and that a failure arriving after a success leaves both alone.

@@ -98,10 +98,39 @@
 	private Dialog mProgressDialog;
 
 	/**
-	 * Receives a photo id from the download thread in loadPhoto and applies the bitmap on the
-	 * thread that created it.
+	 * Receives the outcome of a signature download together with its photo id and applies it on
+	 * the thread that created it.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Message kinds for mHandler: the photo was written to the image directory, or it could not
+	 * be fetched.
+	 */
+	private static final int MSG_SIGN_LOADED = 1;
+	private static final int MSG_SIGN_FAILED = 2;
+
+	/**
+	 * States of the client signature; only SIGN_FAILED lets a tap start the download again.
+	 */
+	private static final int SIGN_NONE = 0;
+	private static final int SIGN_LOADING = 1;
+	private static final int SIGN_LOADED = 2;
+	private static final int SIGN_FAILED = 3;
+
+	/**
+	 * Current signature state; it is changed only through setSignState, which also updates the
+	 * label.
+	 */
+	private int mSignState = SIGN_NONE;
+	/**
+	 * The sign that had to be downloaded, kept for a retry; null until a download is needed.
+	 */
+	private String mClientSign;
+	/**
+	 * Label text as the layout defines it; the loading or failed status is appended to it.
+	 */
+	private String mSignLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,24 +171,37 @@
 		// 图片信息
 		mTextView = (TextView) findViewById(R.id.textview_signature);
 		mImageView = (ImageView) findViewById(R.id.imageview_signature);
+		// The label is read before any status is appended. Setting a listener makes a view
+		// clickable, so the state is applied afterwards to switch that off until a retry is
+		// possible.
+		mSignLabel = mTextView.getText().toString();
+		mTextView.setOnClickListener(this);
+		mImageView.setOnClickListener(this);
+		setSignState(SIGN_NONE);
 		text_deliverMode = (TextView) findViewById(R.id.text_deliverMode);
 		text_deliverName = (TextView) findViewById(R.id.text_deliverName);
 		mAdapter = new SearchResultAdapter();
 		mListView.setAdapter(mAdapter);
 
 		// Created with no Looper argument, so it is bound to the looper of the thread running
-		// onCreate, the main thread; the photo id is looked up again through PhotoUtil, and a null
-		// bitmap leaves the image as it was.
+		// onCreate, the main thread; after a download the photo id is looked up again through
+		// PhotoUtil, and a null bitmap counts as a failure just like a failed download.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg != null && msg.obj instanceof String) {
-
-					Bitmap bitmap = PhotoUtil.getInstance().getBitmap((String) msg.obj);
-					if (bitmap != null) {
-						mImageView.setImageBitmap(bitmap);
-					}
+				Bitmap bitmap = null;
+				if (msg.what == MSG_SIGN_LOADED && msg.obj instanceof String) {
+					bitmap = PhotoUtil.getInstance().getBitmap((String) msg.obj);
+				}
+
+				if (bitmap != null) {
+					mImageView.setImageBitmap(bitmap);
+					setSignState(SIGN_LOADED);
+				} else if (mSignState == SIGN_LOADING) {
+					// A failure that arrives after the image is shown must not replace it, so only
+					// a signature still being waited for is marked as failed.
+					setSignState(SIGN_FAILED);
 				}
 				super.handleMessage(msg);
 			}
@@ -189,12 +231,18 @@
 
 	/**
 	 * The title row toggles the order section; the search button opens the photo viewer with the
-	 * ids from the last query result, which are still null if no result has arrived.
+	 * ids from the last query result, which are still null if no result has arrived. The signature
+	 * label and image fetch the signature again after a failure.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_title: {
 			showOrderDetail();
+			break;
+		}
+		case R.id.textview_signature:
+		case R.id.imageview_signature: {
+			retryClientSign();
 			break;
 		}
 		case R.id.search_btn: {
@@ -263,10 +311,55 @@
 
 			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
+				setSignState(SIGN_LOADED);
 			} else {
+				// The state is set before the request, so any answer finds it already loading.
+				mClientSign = sign;
+				setSignState(SIGN_LOADING);
 				downImageUrl(sign);// 异步加载位图
 			}
 		}
+	}
+
+	/**
+	 * Does nothing unless the last attempt failed, so repeated taps start only one request. It
+	 * goes through showClientSign, which tries the local bitmap before downloading again.
+	 */
+	private void retryClientSign() {
+		if (mSignState != SIGN_FAILED || TextUtils.isEmpty(mClientSign)) {
+			return;
+		}
+		showClientSign(mClientSign);
+	}
+
+	/**
+	 * Stores the state and shows it behind the label text; the label is plain when there is
+	 * nothing to report. The label and the image take taps only while a retry is possible.
+	 */
+	private void setSignState(int state) {
+		mSignState = state;
+
+		String status = "";
+		if (state == SIGN_LOADING) {
+			status = "(加载中)";
+		} else if (state == SIGN_FAILED) {
+			status = "(加载失败，点击重试)";
+		}
+		mTextView.setText(mSignLabel + status);
+
+		boolean canRetry = state == SIGN_FAILED;
+		mTextView.setClickable(canRetry);
+		mImageView.setClickable(canRetry);
+	}
+
+	/**
+	 * Reports a download outcome to mHandler; it may be called from any thread.
+	 */
+	private void sendSignMessage(int what, String photoId) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = photoId;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -355,10 +448,11 @@
 	 * 
 	 * @param photoIds
 	 */
-	public void downImageUrl(String photoIds) {
+	public void downImageUrl(final String photoIds) {
 
 		// An empty photo-id string sends no request; with result code 1 and data, each entry that
-		// has a non-empty URL gets its own download thread through loadPhoto.
+		// has a non-empty URL gets its own download thread through loadPhoto. An answer that
+		// starts no download at all is reported as a failure.
 		if (!TextUtils.isEmpty(photoIds)) {
 
 			UpGeneralPhotoUrlQueryProtocol.getInstance().start(photoIds, new Informer() {
@@ -366,6 +460,7 @@
 				@Override
 				public void informer(int code, AppType obj) throws IOException {
 
+					int startedCount = 0;
 					if (code == 1 && obj != null) {
 						DnArrayAck<DnGeneralPhotoUrlQueryProtocol> result = (DnArrayAck<DnGeneralPhotoUrlQueryProtocol>) obj;
 						ArrayList<DnGeneralPhotoUrlQueryProtocol> data = result.getData();
@@ -378,10 +473,15 @@
 								String photoUrl = data.get(i).getPhotoUrl();
 								if (!TextUtils.isEmpty(photoUrl)) {
 									loadPhoto(photoId, photoUrl);
+									startedCount++;
 								}
 							}
 						}
 					}
+					// From here on each started download reports its own outcome.
+					if (startedCount == 0) {
+						sendSignMessage(MSG_SIGN_FAILED, photoIds);
+					}
 				}
 			});
 		}
@@ -395,8 +495,8 @@
 	 */
 	public void loadPhoto(final String upLoadPhotoId, final String url) {
 
-		// Runs on a new background-priority thread; a null stream ends the download silently, and
-		// any exception is printed without notifying the screen.
+		// Runs on a new background-priority thread; a null stream or an exception ends the
+		// download, and the screen is told about it through mHandler.
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -405,6 +505,7 @@
 				// "88.jpg"; the handler later finds the bitmap by that same id.
 				String sPath = Constant.FILE_IMAGE_DIR + upLoadPhotoId + ".jpg";
 				InputStream is = null;
+				boolean isSaved = false;
 
 				try {
 					is = DisplayImageUtil.loadFromNet(url);
@@ -414,12 +515,12 @@
 					// The file is written before the message is sent, so the handler's lookup runs
 					// after the download is complete.
 					DisplayImageUtil.writeToCache(sPath, is);
-					Message msg = new Message();
-					msg.obj = upLoadPhotoId;
-					mHandler.sendMessage(msg);
+					isSaved = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Sent here so that the early return and an exception are reported as well.
+					sendSignMessage(isSaved ? MSG_SIGN_LOADED : MSG_SIGN_FAILED, upLoadPhotoId);
 					if (is != null) {
 						try {
 							is.close();
